In a group's list of unpaid orders, a tap that lands while the list is changing can be credited to the wrong place. Ticking an order's checkbox at that moment can report a child position of -1, or one that no longer matches the order. A row already gone from the list still opens its detail screen.

A tick must always report the order's actual index in the group's data. If the order is gone, or the list has moved to a newer adapter, nothing is reported and the box shows the order's stored state again. Tapping the body of a departed order does nothing. Wrong selections matter because people pay from them.

The checkbox handler passes four things to onItemClick: the new checked state, the view, parentPosition and holder.getAdapterPosition(). The last one is the trouble. It is the RecyclerView's idea of where the holder sits, not a statement about where the order is in the data, and the two agree only when the list is settled.

RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when it cannot say. That happens after notifyDataSetChanged until the next layout pass, and for a row that has been removed but is still fading out. Android also posts the click after the finger lifts rather than running it inside the touch event, so a change can slip in between. The present handler checks for none of this and hands -1 straight to the listener.

What the listener does with -1 I still have to check, but the parent adapter creates this one with its own row position and sets a listener that receives both positions, so it probably uses the child position as an index. Then -1 is either an exception or a group state computed from nothing. Meanwhile the checkbox has already toggled itself, because a CompoundButton flips before its click listener runs, so the screen may show a tick that no entity carries.

There is a quieter variant. If the data list has an entry taken out before the adapter is notified, the holder still answers with its old position. Take orders A, B and C with A just taken out: a tap on B reports 1 today, although B is now at index 0 and index 1 is C. Selecting the wrong parking order is worse than a crash, since the next thing a user does with the selection is pay.

So I want the child position to come from the data itself. convert already has the entity in hand and the click handlers can capture it, so the reliable question is where this entity is in getData() right now. In the settled case the answer is what is reported today: with A, B and C in place, a tap on B gives 1 under both. With a notifyDataSetChanged pending and the data unchanged, today gives -1 and the lookup gives 1, so the tap is kept rather than lost. With A taken out, the lookup gives 0.

The smaller alternative is to keep getAdapterPosition() and return early on -1. It stops the bad index, but it throws away taps on orders that are still there, and it does nothing for the stale position where the holder confidently answers 1. It would also count any header row ahead of the orders, which an index into the data does not. I don't expect headers in this nested list, so that is a side benefit, not a reason.

I compare by reference instead of using indexOf. I don't know that the entity class defines equality usefully, and two orders for the same plate and car park must never be confused. The adapter binds rows with the very objects it holds, so identity is the exact test. The cost is that if a refresh replaces the entities with fresh objects, a tap still in flight on the old row finds nothing and is dropped. That is right for the checkbox, whose selection flag lived on the old object, and acceptable for the body because the window lasts only until the next layout. The lookup walks the group's orders once per tap, which is nothing at this size.

One more case needs care. The parent makes a new item adapter as it binds a group, so an older adapter can be left holding the older data. Its lookup would succeed, but against a list the parent may have replaced, and the index could point at another order there. RecyclerView tells an adapter when it is attached and detached, so I keep a boolean from those two callbacks, calling super in both, and the checkbox reports nothing once the adapter is detached. I start the flag at false, which is safe because rows can only exist on screen after attachment.

When the checkbox tap is refused, the box has to go back, otherwise the visible tick contradicts the entity. Setting it from item.isChecked is the same rule convert applies when binding, and setChecked does not fire a click listener, so it cannot loop. For order C removed and fading out with isChecked false, today the box shows a tick and the listener gets -1; afterwards the box returns to unticked and the listener hears nothing.

The row body has the same blind spot in a milder form. It builds an OrderPayVo from the captured item whether or not that order is still listed, so tapping a fading row opens the unpaid detail screen for an order that has just left the unpaid list. The same lookup answers that. Here I deliberately don't test the attached flag: the body sends parkRecordId, not a position, so a replaced adapter cannot misdirect it, and refusing would lose taps that work today. The from, orderStatus and parkRecordId values remain as they are.

parentPosition stays the value captured at construction. The parent owns that number, and changing how it is obtained would reach beyond this class. The constructor and setOnClickListenterModel keep their signatures, so the parent compiles as before and, in the settled case, receives the same arguments. I'll state on the setter what the listener can now rely on, and mention the rule for both clicks in the comment at the top.

A test should pin down the index more than the look. With three orders bound, tapping the second reports 1. After notifyDataSetChanged without a layout it still reports 1. After the first is removed from the data without notification it reports 0. After the tapped order itself is removed, the listener is not called, the box equals item.isChecked and the body does not navigate. Finally, after another adapter is set on the RecyclerView, a checkbox tap handled by the old one leaves the listener untouched.

@@ -3,7 +3,9 @@
  * per UnpayRecordListItemEntity. convert fills the row from the entity, sets the checkbox from
  * item.isChecked and wires two clicks. The checkbox reports its new state with parent and child
  * positions to the OnClickListenterModel, which OrderNeedPayAdapter uses to update group state.
- * The row body opens the unpaid-order detail screen through ARouterManager.
+ * The row body opens the unpaid-order detail screen through ARouterManager. Both clicks look the
+ * order up in the adapter's data first, so a tap on a row that is on its way out of the list is
+ * ignored.
  */
 package com.melrario.aipark.ordercomponent.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,12 @@
 	 * parent bind makes a new adapter.
 	 */
 	private int parentPosition;
+
+	/**
+	 * True while a RecyclerView is using this adapter. Once a newer adapter has taken over the
+	 * group's list, positions in this adapter's data may no longer match the group's orders.
+	 */
+	private boolean attachedToList = false;
 
 	public OrderNeedPayItemAdapter(Context mContext, int position) {
 		super(R.layout.order_need_pay_item_view);
@@ -85,14 +94,27 @@
 		holder.cbLeftItemOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The child position is read at click time; the parent position is the value
-				// captured at construction.
-				onClickListenterModel.onItemClick(holder.cbLeftItemOrder.isChecked(), v, parentPosition, holder.getAdapterPosition() );
+				// The child position is looked up in the data at click time, because the holder's
+				// own position is unknown or stale while a list change is pending. The parent
+				// position is the value captured at construction.
+				int childPosition = findItemPosition(item);
+				if (!attachedToList || childPosition == RecyclerView.NO_POSITION) {
+					// The checkbox has already toggled itself, so it is put back to the entity
+					// flag.
+					holder.cbLeftItemOrder.setChecked(item.isChecked);
+					return;
+				}
+				onClickListenterModel.onItemClick(holder.cbLeftItemOrder.isChecked(), v, parentPosition, childPosition);
 			}
 		});
 		holder.llContentItemOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A removed row can still be tapped while it fades out; its order is no longer
+				// in the unpaid list, so there is nothing to open.
+				if (findItemPosition(item) == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// Builds the route argument from the clicked item's parkRecordId, with fixed from
 				// and orderStatus values.
 				OrderPayVo orderPayVo=new OrderPayVo();
@@ -105,6 +127,37 @@
 		});
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedToList = true;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		attachedToList = false;
+	}
+
+	/**
+	 * Finds the current index of an order in this adapter's data. Orders are compared by
+	 * reference, since rows are bound with the same objects the data holds.
+	 *
+	 * @return the index, or RecyclerView.NO_POSITION when the order is no longer in the data
+	 */
+	private int findItemPosition(UnpayRecordListItemEntity item) {
+		for (int i = 0; i < getData().size(); i++) {
+			if (getData().get(i) == item) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * The listener is called only for orders that are still in the list, and the child position
+	 * it receives is always a valid index into this adapter's data.
+	 */
 	public void setOnClickListenterModel(OnClickListenterModel onClickListenterModel) {
 		this.onClickListenterModel = onClickListenterModel;
 	}
